The rivalry setting holds 'FactionIdA:FactionIdB:fraction' pairs in one string, and the config hands that string out untouched. Anything that wants to know how much standing a rival loses has to split and parse the text itself. The config should answer that question for a given pair of factions, reading the format its own description documents and tolerating sloppy entries, so every consumer gets the same answer.

Today the rivalry setting is stored as a single string in FactionRivalryPairs. The only way to read it is getRivalryPairs, which returns exactly what was decoded or set. With the default that is "AZURE_DAWN:CRIMSON_ABYSS:0.35". The format lives only in FactionRivalryDescDefault: comma-separated entries of two faction ids and a fraction, where "gaining standing with one drains that fraction of the SAME amount from its declared rival". The config owns that format, yet it offers nothing that understands it. Each caller has to repeat the split, the trimming and the number parsing, and could easily read a pair differently from the next caller.

I want one lookup on the config, getRivalryFraction(gainedFactionId, rivalFactionId), that returns the fraction for that pair, or 0 when no entry names both. I considered parsing the string into a map when it is decoded or set. That would add a second piece of state, and the setter and the codec lambda would both have to keep it in sync. Scanning the short string on each call keeps the stored field as the single source of truth. getRivalryPairs and setRivalryPairs stay exactly as they are, so nothing that uses them today changes. The manager probably does its own parsing now, and I still have to check whether it can switch over.

The description says gaining with "one" of the pair drains its rival, so a pair applies in both directions. I match either order. Stored ids are trimmed and compared with equalsIgnoreCase, following the case-insensitive comparisons already used in ifConfigUpdate, so "azure_dawn : crimson_abyss : 0.35" still works. An entry without exactly three colon-separated parts is skipped. So is one whose fraction fails Float.parseFloat; that exception is caught so a later well-formed entry can still match. The first matching entry wins. The fraction is returned as stored and not clamped, in line with the rest of this class, which stores tuning values as given. A null pairs string or null ids return 0 instead of throwing. An empty string splits into one empty entry with a single part, so it yields 0 as well, which keeps "clear the string to disable rivalry" working. The field's comment gets a sentence saying the lookup reads from the stored text without altering it.

With the default string, asking for (AZURE_DAWN, CRIMSON_ABYSS) gives 0.35, and so does the reversed order (CRIMSON_ABYSS, AZURE_DAWN). Asking for (AZURE_DAWN, CLOUDMERE_CONCORD) gives 0, since Cloudmere Concord names no rival. Under the present code all three questions can only be answered by the caller taking the raw "AZURE_DAWN:CRIMSON_ABYSS:0.35" and parsing it itself.

A test should pin down both orders of a pair, lower-case ids and spaces around them, and a trailing comma. It should also cover an entry like "AZURE_DAWN:CRIMSON_ABYSS:abc" followed by a valid duplicate, where the second one must win. Finally it should check that an empty string and an unknown faction both give 0.

@@ -113,7 +113,8 @@
 
 	/**
 	 * The pairs are kept as one unparsed string, and getRivalryPairs returns exactly what was
-	 * decoded or set. The default holds a single pair.
+	 * decoded or set. The default holds a single pair. getRivalryFraction reads one pair's
+	 * fraction out of this string without changing the stored text.
 	 */
 	private String FactionRivalryPairsDefault = "AZURE_DAWN:CRIMSON_ABYSS:0.35";
 	private String FactionRivalryPairs = FactionRivalryPairsDefault;
@@ -235,6 +236,49 @@
 		this.FactionRivalryPairs = value;
 	}
 
+	/**
+	 * Looks up the drain fraction between two faction ids in the rivalry pairs. A pair applies in
+	 * either direction, stored ids are trimmed and matched ignoring case, and the first matching
+	 * well-formed entry wins. Entries without exactly three parts or with a fraction that is not a
+	 * number are skipped. The fraction is returned unclamped, or 0 when no entry names both ids.
+	 */
+	public float getRivalryFraction(String gainedFactionId, String rivalFactionId)
+	{
+		if( this.FactionRivalryPairs == null || gainedFactionId == null || rivalFactionId == null )
+		{
+			return 0.0f;
+		}
+
+		for( String entry : this.FactionRivalryPairs.split( "," ) )
+		{
+			String[] parts = entry.trim().split( ":" );
+			if( parts.length != 3 )
+			{
+				continue;
+			}
+
+			String first = parts[0].trim();
+			String second = parts[1].trim();
+			boolean forward = first.equalsIgnoreCase( gainedFactionId ) && second.equalsIgnoreCase( rivalFactionId );
+			boolean backward = first.equalsIgnoreCase( rivalFactionId ) && second.equalsIgnoreCase( gainedFactionId );
+			if( !forward && !backward )
+			{
+				continue;
+			}
+
+			try
+			{
+				return Float.parseFloat( parts[2].trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				// A malformed fraction is skipped so a later well-formed entry can still match.
+			}
+		}
+
+		return 0.0f;
+	}
+
 	public float getOpposingPathHonoredMultiplier()
 	{
 		return this.OpposingPathHonoredMultiplier;
